The fetch method in SuspendFetcher is hard to follow because its resume logic is written in bare numbers. The sign bit that marks a resumed call is spelled two different ways, the steps are plain 0, 1 and 2 that only comments explain, and the choice between reusing and wrapping a continuation repeats the same wrapping line in two nested branches. Please make the resume marker and each step readable by name, and state the reuse-or-wrap decision once. Behaviour must stay exactly as it is for every caller, including which step a resumed call enters.

The start of fetch decides whether the incoming continuation belongs to an earlier call of the same method. It tests whether completionInput is a FetchContinuation, then whether the sign bit of its label is set, and only if both hold does it reuse the object. The remaining bits of the label then choose a case in the switch. The logic is correct, but a reader has to reconstruct it from numbers.

Three things get in the way. The sign bit appears as -2147483648 in the test and as Integer.MIN_VALUE one line later, so it takes a moment to see that these are one value. The bit is cleared by subtraction, which works only because the bit is known to be set, and which needs a comment to say that it is a clear. And the fallback, wrapping completionInput in a new FetchContinuation, is written twice, once for a FetchContinuation without the bit and once for any other continuation, although both mean the same thing.

The switch has a similar problem. Its labels 0, 1 and 2 are explained in one long comment above it, and the places that assign cont.label = 1 and cont.label = 2 each need their own comment pointing at "case 1" or "case 2". Whoever touches one of these has to match a number to a case some distance away. I want the assignment and the case it leads to to share a name: STATE_START, STATE_STORED_VALUE_READ and STATE_LOOKUP_DONE, with RESUMED_FLAG for the sign bit. The switch accepts them because private static final int fields with literal initialisers are constant expressions.

I consider an enum for the states and decide against it. The label is a number on FetchContinuation that holds both the flag and the state, so an enum would need a conversion at every read and write and would bring back the arithmetic I am trying to hide. I also consider putting the constants on FetchContinuation, which probably sets the flag itself when it is resumed. That would spread a readability change into a second class, and everything that interprets the states is in this method, so private constants here are the smaller step.

For the reuse decision I join the two conditions with &&, which leaves a single else that wraps. The cast inside the condition is safe because the instanceof check is evaluated first. Clearing becomes cont.label &= ~RESUMED_FLAG, which says directly what happens and does not depend on the bit being set. Inside that branch the bit is always set, so the result equals that of the subtraction.

Take a FetchContinuation whose label is 0x80000001. Today the mask gives a nonzero value, subtracting Integer.MIN_VALUE leaves 1, and the same object goes on to case 1. With the named flag the mask is the same, the clear leaves 1, and the switch enters STATE_STORED_VALUE_READ, which is 1. Now take a FetchContinuation whose label is 1 with no sign bit. Today the inner test fails and the object is wrapped in a new FetchContinuation; with the joined condition the second half is false and the one else branch wraps it in the same way. A continuation of any other class fails the first half and is wrapped too, as it is today.

The order of the assignments matters and must not move. The label has to be set before PrefKeys.load and before findDocumentId, because either may suspend and the next entry relies on the stored state. I keep both assignments where they are and reword the comments beside them to use the names, since comments that speak of "case 1" and "case 2" would no longer match the switch. DebugMenuViewModel calls fetch with a continuation and takes its result, and neither the signature nor the returned values change, so it needs no adjustment. The new constants are private, so they add nothing for other code to depend on.

A test should pin the resume behaviour, not the names. I would have the lookup suspend, resume the continuation with a document id, and check that the outcome is a SuccessResult and that the stored string is not loaded a second time. A second case should pass in a FetchContinuation without the sign bit and check that its own label is left untouched, which shows that it was wrapped and not reused. Both should hold before and after the change.

@@ -17,6 +17,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SuspendFetcher {
+    // Sign bit of the continuation label. It is set when a call resumes an earlier one and is
+    // cleared before the label is read as a state.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    // States held in the rest of the label. Each one names the point where fetch continues.
+    private static final int STATE_START = 0;
+    private static final int STATE_STORED_VALUE_READ = 1;
+    private static final int STATE_LOOKUP_DONE = 2;
+
     public final ReferenceHolder source;
     public final FirestoreIdFinder fetcher;
 
@@ -49,19 +58,14 @@
 
     public final Object fetch(Continuation completionInput) {
         FetchContinuation cont;
-        FetchContinuation protoCont;
 
-        if (completionInput instanceof FetchContinuation) {
-            protoCont = (FetchContinuation) completionInput;
-            // A set sign bit marks a resumed call of this same continuation. Subtracting MIN_VALUE
-            // clears it, e.g. 0x80000001 becomes label 1. Any other continuation is wrapped
-            // afresh.
-            if ((protoCont.label & -2147483648) != 0) {
-                protoCont.label -= Integer.MIN_VALUE;
-                cont = protoCont;
-            } else {
-                cont = new FetchContinuation(this, completionInput);
-            }
+        // RESUMED_FLAG marks a resumed call of this same continuation. Clearing it leaves the
+        // state, e.g. 0x80000001 becomes STATE_STORED_VALUE_READ. Any other continuation is
+        // wrapped afresh.
+        if (completionInput instanceof FetchContinuation
+                && (((FetchContinuation) completionInput).label & RESUMED_FLAG) != 0) {
+            cont = (FetchContinuation) completionInput;
+            cont.label &= ~RESUMED_FLAG;
         } else {
             cont = new FetchContinuation(this, completionInput);
         }
@@ -71,13 +75,13 @@
         String pkgOpt;
         String pkgName;
 
-        // Resumes at cont.label: 0 starts by reading the stored value, 1 resumes after that read, 2 after the lookup.
+        // STATE_START reads the stored value; the other states resume after a suspended call.
         switch (cont.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
                 // The label is advanced before loading, so if the load suspends, the next call
-                // enters case 1 with the loaded value as its result.
-                cont.label = 1;
+                // enters STATE_STORED_VALUE_READ with the loaded value as its result.
+                cont.label = STATE_STORED_VALUE_READ;
 
                 Object holder = PrefKeys.load(this.source.target.context);
                 if (holder == suspendFlag) {
@@ -86,12 +90,12 @@
 
                 result = holder;
                 break;
-            case 1:
+            case STATE_STORED_VALUE_READ:
                 // Rethrows a failure delivered on resumption; otherwise the result is the loaded
                 // string.
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
+            case STATE_LOOKUP_DONE:
                 try {
                     ResultKt.throwOnFailure(result);
                     return new SuccessResult(result);
@@ -119,9 +123,9 @@
         }
         try {
             FirestoreIdFinder finder = this.fetcher;
-            // Set before the call so that a suspended lookup resumes in case 2, which wraps the
-            // result exactly as the direct path below does.
-            cont.label = 2;
+            // Set before the call so that a suspended lookup resumes in STATE_LOOKUP_DONE, which
+            // wraps the result exactly as the direct path below does.
+            cont.label = STATE_LOOKUP_DONE;
             Object fetched = finder.findDocumentId(state, cont);
             if (fetched == suspendFlag) {
                 return suspendFlag;
